The downloads screen crashes in two situations. One is a download record with no stored path: the startup cleanup fails on it instead of dropping it. The other is a return from the wallpaper screen without a result intent, or with a cache entry that has already been cleared: the list of returned items is null. In both cases the screen should stay usable. A record without a path should be dropped, and missing returned items should simply not be appended.

At startup `CheckDownloads` walks every record from `downloadsRepository.getAll()`, builds `new File(download.getPath())` and deletes the record by fon id when the file does not exist. That works only if each record carries a path. `File`'s string constructor throws a NullPointerException for a null argument. So a single record saved without a path makes `onCreate` fail before the grid is built, and the user can never open the screen to get rid of it. An empty path is not a problem: `new File("")` reports that it does not exist, so that record is already deleted.

In `onActivityResult` the code assumes the round trip through the memory cache always succeeds. It reads `data.getStringExtra("bag_hash")` without checking `data`. It looks the hash up in `memoryCache`, and it passes whatever comes back straight to `wallpaperGridIds.AddItems`. The cache entry can be missing in several cases: the hash extra was never set, the entry was evicted, or the process was recreated while the wallpaper screen was open. The result is then a null list handed to the grid, which probably fails when it iterates it. A null key may also be a problem for the cache lookup itself, depending on the cache type, so the lookup and the removal should only happen when a hash is present.

For the cleanup, the natural fix follows the existing rule. A record that cannot point at a file is treated like one whose file is gone: it is deleted by fon id, and the loop moves on. I prefer this to skipping the record. A skipped record would stay in the repository and reach the grid, which then probably tries to load a null path. For the result, I return early when `data` is null, because there is nothing to read. I read and remove the cache entry only when `bagHash` is not null. I append only when a list actually came back. The returned id is still passed to `SetSelection`, as it is today, so the grid keeps the user's position. The fallback to 0 for a missing "id" stays as it is.

Two examples. Take a record whose `getPath()` returns null. Today `onCreate` throws and the activity never shows. With the change, that record is deleted and the grid is built from the remaining ones. Take a result carrying bag_hash "abc" and id 7 whose cache entry has been evicted. Today `AddItems(null)` is called. With the change, nothing is appended and selection 7 is applied to the grid that `Refresh` already filled.

Tests should cover several cases. A repository holding one null-path record and one record with an existing file should end with only the second. An `onActivityResult` with `BACK_FROM_WALLPAPER` and a null intent should not throw. An intent whose hash is absent from the cache should leave the item count unchanged and still select the returned id. The normal path, where the cache holds the list, must keep appending and removing the entry exactly once.

@@ -30,7 +30,14 @@
     private void CheckDownloads() {
         List<Download> list = downloadsRepository.getAll();
         for (Download download: list) {
-            File file = new File(download.getPath());
+            String path = download.getPath();
+            // A record without a path cannot point at a file, so it is dropped like a missing one;
+            // new File(null) would otherwise throw and keep the screen from opening.
+            if (path == null) {
+                downloadsRepository.delete(download.getFonId());
+                continue;
+            }
+            File file = new File(path);
             // A missing file deletes the record with that fon id; records with existing files are
             // left as they are.
             if (!file.exists())
@@ -67,14 +74,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == ResultCode.BACK_FROM_WALLPAPER.intValue()) {
+            // The wallpaper screen may finish without handing back an intent
+            if (data == null)
+                return;
             // Items handed back from the wallpaper screen through the memory cache
             String bagHash = data.getStringExtra("bag_hash");
-            ArrayList wallpapers = (ArrayList) GlobalContext.getInstance().memoryCache.get(bagHash);
-            // Removing the entry after reading hands the list over only once per hash.
-            GlobalContext.getInstance().memoryCache.remove(bagHash);
+            ArrayList wallpapers = null;
+            if (bagHash != null) {
+                wallpapers = (ArrayList) GlobalContext.getInstance().memoryCache.get(bagHash);
+                // Removing the entry after reading hands the list over only once per hash.
+                GlobalContext.getInstance().memoryCache.remove(bagHash);
+            }
             // Falls back to 0 when the result carries no "id".
             Integer selection = data.getIntExtra("id", 0);
-            wallpaperGridIds.AddItems(wallpapers);
+            // The cache entry may already be gone (evicted or the process recreated); then there
+            // is nothing to append, but the returned id is still selected.
+            if (wallpapers != null)
+                wallpaperGridIds.AddItems(wallpapers);
             wallpaperGridIds.SetSelection(selection);
         }
     }
